The search for open debits by due date always starts today and reaches only a number of days ahead. Code using the service should also be able to ask for one document's debits due between two dates of its choosing, such as next month. Days-ahead results must stay the same.

The due-date search takes quantidadeDias and derives both ends of the window itself: dataReferencia is today and dataReferenciaPlusDays is today plus that number. The repository call already accepts two independent dates, so the restriction comes only from this method.

Take 10 March 2024 as today. With 30, the repository receives 2024-03-10 and 2024-04-09. To cover May, a caller has to pass 82, which makes the window 2024-03-10 to 2024-05-31 and brings in March and April debits too. Passing -30 does not look backwards either: it sends 2024-03-10 as the first date and 2024-02-09 as the second, which is an inverted window. With a public method that takes the two dates, 2024-05-01 and 2024-05-31 reach the repository exactly as given, while a days-ahead call with 30 still sends 2024-03-10 and 2024-04-09.

I prefer a separate method to a start offset next to quantidadeDias, because offsets would make callers convert calendar dates into day counts relative to today. The days-ahead method keeps its signature and its computed dates and hands them to the new one, so the repository call and the merging of rows for the same property exist once. PropriedadeMobileResource reaches the days-ahead search through the list variant, which stays on that path. The dates are LocalDate, as in the existing locals, and the conversion to java.sql.Date stays inside the service.

I do not reject a final date before the initial one. Negative day counts already produce that order today, and a new exception would change what those callers get; the query probably just finds nothing. The class comment describes only the days-ahead window, so it needs to mention the second form. Tests with a mocked repository should pin that explicit dates arrive unchanged, that a days-ahead call still sends today and today plus the count, and that two equal rows come back as one property in both cases.

@@ -2,9 +2,9 @@
  * Serves property lookups for mobile clients keyed by CPF/CNPJ, mostly by delegating to the
  * repository. Two paths add logic of their own. The open-debit search fills in the principal
  * entity and the exercise from ExercicioService. The due-date search asks for open debits due
- * between today and a number of days ahead, then merges rows of the same property so each appears
- * once with all its debits. The list variant repeats that search per document and concatenates the
- * results.
+ * between today and a number of days ahead, or between two dates given by the caller, then merges
+ * rows of the same property so each appears once with all its debits. The list variant repeats the
+ * days-ahead search per document and concatenates the results.
  */
 package br.com.ralronex.tributos.service.mobile;
 
@@ -94,11 +94,20 @@
     public List<PropriedadeMobileDTO> findPropriedadesByCpfCnpjAndDataVencimento(String cpfCnpj, Integer quantidadeDias) {
         LocalDate dataReferencia = LocalDate.now();
         LocalDate dataReferenciaPlusDays = LocalDate.now().plusDays(quantidadeDias);
+        return findPropriedadesByCpfCnpjAndPeriodoVencimento(cpfCnpj, dataReferencia, dataReferenciaPlusDays);
+    }
+
+    /**
+     * Searches open debits by due date in a window chosen by the caller, which need not start
+     * today. Both dates go to the repository as given, without checking their order, and rows of
+     * the same property are merged as in the days-ahead search.
+     */
+    public List<PropriedadeMobileDTO> findPropriedadesByCpfCnpjAndPeriodoVencimento(String cpfCnpj, LocalDate dataInicial, LocalDate dataFinal) {
         return agregatePropriedadeByTipoAndCodigoAndCpfCnpj(
                 propriedadeRepository.findPropriedadesDebitoEmAbertoByCpfCnpjAndDataVencimento(
                         cpfCnpj,
-                        Date.valueOf(dataReferencia),
-                        Date.valueOf(dataReferenciaPlusDays)));
+                        Date.valueOf(dataInicial),
+                        Date.valueOf(dataFinal)));
     }
 
     /**
